When someone leaves the app in the middle of a story set and returns hours later, the set simply resumes where it was, in its black full-window look, although the user has long moved on. A set left paused for half an hour or more should close when the activity resumes, and the listener should be told that the stories are closed, so the user lands back in the app. Shorter interruptions must keep resuming the current story as they do today.

The interactor ties playback to the activity through two observers. Each pause event calls presenter.onPause() and each resume event calls presenter.onResume(), and neither observer keeps any record of when it ran. An absence of ten seconds and one of ten hours are therefore treated alike. Stories are short content that people watch in one go, so after a long absence resuming playback is rarely what the user expects. What is missing is a measure of how long the pause lasted, and a decision based on it at the moment of resuming.

I want that decision in the interactor, because it already receives both lifecycle events and it holds the listener. The presenter only needs to know whether to pause or resume. The class comment already says that the interactor tells its listener when the set is closed, so listener.onStoriesClosed() is the right signal for a set that has gone stale. A separate callback would force every listener implementation to change for an outcome that means the same thing to it: the stories are over and should go away.

A delayed job that closes the set while the activity is still paused would be the other obvious route. I prefer to compare timestamps on resume, because a timer can be held up while the device sleeps, and closing in the background would probably change the router tree at a moment when nobody is looking. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. SystemClock.uptimeMillis() would stop during sleep and miss exactly the long absences that matter here. I call the clock directly instead of injecting it, so the constructor keeps its six parameters and the Dagger factory that calls it stays valid.

Take a pause event at an elapsed time of 1,000,000 ms. If the resume event comes at 1,060,000 ms, the difference is 60,000 ms, and presenter.onResume() runs both today and afterwards. If it comes at 2,800,000 ms, the difference is exactly 1,800,000 ms, which is thirty minutes. Today that still calls presenter.onResume(); with the new check it calls listener.onStoriesClosed() and leaves the presenter paused, so no story starts playing just before the set goes away. The comparison includes the limit itself, which matches "half an hour or more".

A resume event can also arrive without an earlier pause, for instance if the flow emits one soon after the interactor becomes active. The stored time is nullable for that reason, and null means a plain resume, as now. I clear the value on every resume, so one pause can never be measured twice. I also clear it in willResignActive, next to the restoring of the window config, so that a time from an earlier activation cannot close a set that has just been attached again.

The stored time lives only in memory. If the process dies in the background, the new interactor starts with null and does not close the set on its first resume. I accept that, because persisting the time would need saved state and a clock that survives a reboot, which is too much for this behaviour. An activity can also be paused while it is still partly on screen, for example in multi-window mode, and that time counts as well. The stories are paused then too, so the rule stays consistent.

Tests should control the elapsed clock and pin both sides of the limit: one millisecond below it resumes the presenter and leaves the listener alone, while exactly the limit notifies the listener once and does not resume the presenter. Another case should send a resume with no preceding pause and expect a normal resume. A last one should run two short pauses whose combined length exceeds the limit and expect both to resume, which proves that each pause is measured on its own. The class comment also needs to mention the new closing rule, since it describes pausing and resuming as the whole story.

@@ -1,8 +1,9 @@
 /*
  * Runs a story set: it loads the ids of its args into the view from the start index, gives the
  * stories a black window while attached (restoring the previous config when it detaches), keeps
- * them clear of the navigation bar, pauses and resumes them with the activity, and tells its
- * listener when the set is closed, ends, or can't be shown by this app version.
+ * them clear of the navigation bar, pauses and resumes them with the activity (closing the set
+ * instead when the activity was paused for too long), and tells its listener when the set is
+ * closed, ends, or can't be shown by this app version.
  */
 package eu.mirivo.client.stories.rib.storyset
 
@@ -28,6 +29,9 @@
 
     private var savedWindowConfig: RibWindowController.Config? = null
 
+    // Elapsed realtime of the last activity pause, null while the activity is not known to be paused.
+    private var pausedAtMillis: Long? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         savedWindowConfig = ribWindowController.getCurrentConfig()
@@ -36,8 +40,8 @@
         presenter.updateBottomPaddings(ribWindowController.getNavigationBarHeight())
         presenter.loadIds(args.ids, args.startAtIndex)
         observe(ribWindowController.navigationBarHeightAdjustmentFlow()) { presenter.updateBottomPaddings(it) }
-        observe(coActivityEvents.onPauseEventsFlow()) { presenter.onPause() }
-        observe(coActivityEvents.onResumeEventsFlow()) { presenter.onResume() }
+        observe(coActivityEvents.onPauseEventsFlow()) { pauseStories() }
+        observe(coActivityEvents.onResumeEventsFlow()) { resumeOrCloseStories() }
         observe(presenter.observeUiEvents()) { event ->
             when (event) {
                 is UiEvent.OnStoryViewShown -> Unit
@@ -55,5 +59,29 @@
     override fun willResignActive() {
         super.willResignActive()
         savedWindowConfig?.let { ribWindowController.restoreConfig(it) }
+        pausedAtMillis = null
+    }
+
+    private fun pauseStories() {
+        pausedAtMillis = android.os.SystemClock.elapsedRealtime()
+        presenter.onPause()
+    }
+
+    private fun resumeOrCloseStories() {
+        val pausedAt = pausedAtMillis
+        pausedAtMillis = null
+        if (pausedAt != null && isPauseTooLong(pausedAt)) {
+            listener.onStoriesClosed()
+        } else {
+            presenter.onResume()
+        }
+    }
+
+    private fun isPauseTooLong(pausedAt: Long): Boolean =
+        android.os.SystemClock.elapsedRealtime() - pausedAt >= MAX_PAUSE_MILLIS
+
+    private companion object {
+        // Stories left for this long (30 minutes) are closed rather than resumed.
+        const val MAX_PAUSE_MILLIS = 30 * 60 * 1000L
     }
 }
